On every recreation, for example after a rotation, the container activity still reads the intent extras and builds the target fragment, only to throw it away because the fragment manager restores the earlier one. The fresh-start rule also sits at the far end of the method, behind a null placeholder. Make the rule plain up front and build a fragment only when it will be shown. What appears for each target must stay the same.

Today the method checks that target is not empty, sets a local fragment to null, lets one of three branches fill it in, and only then asks whether fragment is non-null and savedInstanceState is null. The second half of that question is already answered when onCreate starts, yet it is asked last. So on a recreation the matching branch reads its extras and calls newInstance, and the result is dropped. The null local exists only to carry a value from the branches down to that last check.

I want the savedInstanceState test to join the isNotEmpty test at the top. Everything inside the block then runs only on a fresh start, and the comment about the fragment manager restoring the earlier fragment moves to the place where the decision is made. Once that holds, each branch can hand its fragment straight to a small private method, addToContainer, which runs the same transaction on R.id.fragment_container. The placeholder and the closing condition both disappear, because an unmatched target simply reaches no call.

The other shape I considered is a factory method that returns the fragment, or null when nothing matches. It would still need a null check in the caller, so the placeholder would only move elsewhere, and the three branches would have to be relocated for it. Repeating the transaction in each branch would avoid the null as well, but at the price of three copies. Passing the fragment to one method keeps the branches where they are and the transaction in a single place.

Take an intent whose TARGET_FRAGMENT is "SubjectFragment" with no subjectId. On a fresh start both versions pass 0 as the id, along with whatever groupName holds, to SubjectFragment.newInstance and add the result once. With a non-null savedInstanceState, the present lines still build that SubjectFragment and then skip the add; the new lines never enter the block. With a target such as "Other", the present lines end with fragment null and add nothing, and the new lines match no branch and also add nothing. An empty target is stopped by isNotEmpty in both.

Two differences deserve a thought. On recreation the extras other than TARGET_FRAGMENT are no longer read here, so any side effect inside a newInstance method would no longer happen at that point; these are probably plain factories that only set arguments, but that is worth checking. Also, the old non-null check would have quietly tolerated a newInstance returning null, whereas addToContainer passes its argument straight to add. A factory returning null would be odd, so I do not keep a guard for it. The setHomeAsUpEnabled call stays ahead of the condition and still runs on every creation.

A test should start the activity with each of the three target names and find exactly one fragment of the matching type in the container, then recreate it and still find exactly one. An unknown name and an empty one should each leave the container empty. For the column case it is also worth pinning that a NAVIGATION_TYPE of 0 gives needHeader false and any other value gives true, since that argument passes through a line I touch.

@@ -25,9 +25,10 @@
 
         final String target = getIntent().getStringExtra("TARGET_FRAGMENT");
         setHomeAsUpEnabled(true);
-        // An empty or unmatched target leaves fragment null, so the container stays empty.
-        if (StringUtils.isNotEmpty(target)) {
-            BaseFragment2 fragment = null;
+        // After recreation the fragment manager restores the earlier fragment itself, so
+        // adding again would stack a second copy. An empty or unmatched target adds nothing,
+        // so the container stays empty.
+        if (savedInstanceState == null && StringUtils.isNotEmpty(target)) {
             if (target.equals(ColumnFragment.class.getSimpleName())) {
                 // getSerializableExtra returns null when COLUMN is absent, and that null goes on
                 // to newInstance.
@@ -35,22 +36,25 @@
                 final int navigationType = getIntent().getIntExtra("NAVIGATION_TYPE", 0);
                 // 导航类型非0时需要头部
                 final boolean needHeader = navigationType != 0;
-                fragment = ColumnFragment.newInstance(column, true, needHeader);
+                addToContainer(ColumnFragment.newInstance(column, true, needHeader));
             } else if (target.equals(SubjectFragment.class.getSimpleName())) {
                 // A missing subjectId gives 0, boxed here into a Long.
                 final Long id = getIntent().getLongExtra("subjectId", 0);
                 final String groupName = getIntent().getStringExtra("groupName");
-                fragment = SubjectFragment.newInstance(id, groupName);
+                addToContainer(SubjectFragment.newInstance(id, groupName));
             } else if (target.equals(HomeFragment.class.getSimpleName())) {
-                fragment = HomeFragment.newInstance(true);
+                addToContainer(HomeFragment.newInstance(true));
             }
-            // After recreation the fragment manager restores the earlier fragment itself, so
-            // adding again would stack a second copy.
-            if (fragment != null && savedInstanceState == null)
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .commit();
         }
     }
+
+    /**
+     * Adds the fragment to the container view. Call it on a fresh start only.
+     */
+    private void addToContainer(final BaseFragment2 fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
+    }
 }
